The second-pay dialog's behaviour across a page rebuild is only half covered. The recreation test checks that the fail reason comes back, but not that the button label survives. It also never presses the button on the restored dialog, so a dialog that looks right after a rotation but no longer pays again would go unnoticed. The refusal reply, the rebuild procedure and the whole pay-again sequence are also spelled out inline, which makes extending these cases error-prone. Cover paying again from a dialog restored after a rebuild, and check the label there too. The two existing second-pay tests must keep every check they make today.

The test class drives the cashier into a refused pay.htm and reads the dialog that follows. Two of its tests concern the second-pay dialog. recommendedCardPaysAgain shows the dialog, checks the fail reason and the "确认使用" label, clicks the action and follows the restarted PayingActivity. In that new page it checks that the recommended card is offered and that the retry goes by "quickpay". secondPayDialogOutlivesARecreatedPage shows the dialog, recreates the page and checks only that the fail reason "余额不足" is still on screen.

That second test stops short. The label on the action button comes from the recommended switch, "switchOtherCard" here. That is restored data too, yet nothing checks it after the rebuild. More importantly, the action is never pressed on the restored dialog. A dialog that redraws its text from saved state but loses the quickPayId, or still holds a reference to the destroyed activity, would pass the present test. A user who turns the phone while the dialog is up and then taps the button would then get nothing, or a restart without the recommended card. The restored dialog is exactly where that kind of fault lives, so it deserves its own case.

Writing that case inline would copy three large pieces a second or third time. The first is the refusal reply with secondPayInfo, which both second-pay tests already write out in full. The second is the recreation procedure: register a lifecycle adapter that repoints flow.page, recreate, idle the main looper, unregister. The third is the pay-again sequence: check the intent's component, script get_pay_method.htm with the card qp-2, forget, build the new page from the intent, read the method text and type the password. Copies like these drift apart. If the reply in one test gets a new field and the other does not, the two tests quietly stop testing the same thing.

So I pull those three pieces out. The reply becomes a single constant, SECOND_PAY_REPLY, next to the flow field, with a comment that says what it carries. The rebuild becomes a private recreatePage method that holds the lifecycle adapter, the looper idle and the unregistering, with the existing comments kept. The pay-again sequence becomes payAgainWithRecommendedCard(Intent), which takes the intent the dialog started. Two small accessors, failReason and actionButton, read the two views of the second-pay dialog. These are the only views the tests look at there, and the cast-and-find expression for the reason currently appears twice.

I could instead grow recommendedCardPaysAgain into a parameterised test that runs once with a rebuild and once without. JUnit 4 parameterisation would apply to the whole class, though, and the over-limit and installment tests have nothing to vary. A boolean flag inside one test would also blur which branch failed. Separate, named tests that share helpers keep the failure messages readable and match how the class is already organised: one scenario per method.

recommendedCardPaysAgain keeps all its checks. The reason is still compared with "余额不足", and the label with "确认使用", before the click. The intent is still checked to name PayingActivity, now inside the helper. The method text must still read "招商银行储蓄卡(5678)" and payMethod must still be "quickpay". Only the place where these assertions live changes. Because the helper also uses the intent's component name, a null intent would fail there with a NullPointerException, just as it does today.

secondPayDialogOutlivesARecreatedPage keeps its order. It shows the dialog first, so the check after the rotation tests survival rather than first appearance. It then rebuilds and compares the reason again. It gains one assertion: the label must still read "确认使用". For the reply used here the label is "确认使用" before the rebuild, so the stronger test asks that the same value survive it.

The new test, recreatedSecondPayDialogStillPaysAgain, starts the same way: pay by balance with the same reply, wait for the dialog, rebuild. It then clicks the action of the dialog found on the new page and hands the next started intent to payAgainWithRecommendedCard. It has to read that intent from shadowOf(flow.page) after the rebuild. The restored fragment belongs to the new activity, so the started intent is probably recorded there and not on the destroyed one. recreatePage already repoints flow.page, so the lookup works without any special handling.

One subtlety concerns the lifecycle adapter. It must be unregistered before payAgainWithRecommendedCard builds the next PayingActivity. Otherwise its onActivityCreated would fire for that activity as well and overwrite flow.page a second time. Today the inline code unregisters straight after idling. Inside recreatePage the unregister stays at the end of the method, so every caller is clean before it builds anything else. The comment about later activities stays with it.

Another subtlety is the looper. The idle inside recreatePage runs whatever the recreation posted before flow.shown searches the new page. The helper must not skip it or change its order, or the dialog lookup could run against a half-built page. That is why the helper holds exactly the sequence the test uses now.

As an example, take SECOND_PAY_REPLY with failReason "余额不足" and quickPayId "qp-2". Without a rebuild, the dialog shows "余额不足" and "确认使用", the click starts PayingActivity, and the scripted card list puts "招商银行储蓄卡(5678)" on the password page. The pay request then carries payMethod "quickpay". That is what recommendedCardPaysAgain expects today and still expects. With a rebuild in between, the new test asks for the same chain after the dialog is restored. Before this change nothing checks that chain.

The header comment claims that "the recreation test" swaps flow.page through a lifecycle callback. Once two tests rebuild the page, that singular is false, so it is reworded to say the recreation tests share one helper for this. The class Javadoc lists what is covered and is extended to mention the label and paying again after a rebuild. The comment in recommendedCardPaysAgain that explained failReason as the dialog's text moves onto the constant, where the reply now lives.

No imports change. Activity, Bundle, Looper, ActivityLifecycleAdapter and Robolectric are still used, now inside the helpers, and JSONObject is still used for the pay request. The over-limit and installment tests are untouched. Their TwoButtonMessageFragment lookups have nothing in common with the second-pay helpers, and pulling them in would mix two dialogs behind one name.

What the new case must pin down is the whole chain across a rebuild: the restored reason, the restored label, an intent started from the new page toward PayingActivity, the recommended card offered in the restarted cashier, and a card payment. If any link is lost during state restoration, one of those assertions names it.

@@ -4,8 +4,8 @@
  * Button clicks are checked through the intent the page started next, since Robolectric records
  * started activities without launching them. Where the flow must go on, the test builds the next
  * PayingActivity from that intent itself and points flow.page at it, so that later lookups search
- * the new page. The recreation test swaps flow.page through a lifecycle callback for the same
- * reason.
+ * the new page. The recreation tests swap flow.page through a lifecycle callback, kept in one
+ * helper, for the same reason.
  */
 package app.pay;
 
@@ -38,8 +38,9 @@
 /**
  * Recovering from a failed payment (pay.htm refused): over the limit, the dialog offers the face
  * check that raises it ("promote_limit"); with the server's recommendation, the second-pay dialog
- * gives its reason, also once the page is built again, and pays again with the recommended card;
- * an installment error offers another method.
+ * gives its reason and label, also once the page is built again, and pays again with the
+ * recommended card, whether or not the page was rebuilt in between; an installment error offers
+ * another method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,6 +50,13 @@
      * One host per test; tests replace its page field whenever the activity is rebuilt.
      */
     private PayFlowHost flow;
+
+    /**
+     * A refusal carrying secondPayInfo: it recommends switchOtherCard with quickPayId qp-2, and its
+     * failReason is the text the second-pay dialog shows.
+     */
+    private static final String SECOND_PAY_REPLY = "{\"operationResp\":\"017001\",\"detailMsg\":\"余额不足\",\"secondPayInfo\":{"
+            + "\"recommendSwitchPayMethod\":\"switchOtherCard\",\"failReason\":\"余额不足\",\"quickPayId\":\"qp-2\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,20 +87,92 @@
     @Test
     public void recommendedCardPaysAgain() throws Exception {
         // Adding secondPayInfo, with a recommended switch and a quickPayId, turns the refusal into
-        // the second-pay dialog; its failReason is the text the dialog shows.
-        flow.payByBalance("{\"operationResp\":\"017001\",\"detailMsg\":\"余额不足\",\"secondPayInfo\":{"
-                + "\"recommendSwitchPayMethod\":\"switchOtherCard\",\"failReason\":\"余额不足\",\"quickPayId\":\"qp-2\"}}");
+        // the second-pay dialog.
+        flow.payByBalance(SECOND_PAY_REPLY);
         SecondPayFragment dialog = flow.shown(SecondPayFragment.class);
-        assertEquals("余额不足", ((TextView) dialog.getView().findViewById(R.id.epaysdk__tv_fail_reason)).getText().toString());
-        TextView action = dialog.getView().findViewById(R.id.epaysdk__btn_action);
+        assertEquals("余额不足", failReason(dialog));
+        TextView action = actionButton(dialog);
         // The label shown for the switchOtherCard recommendation.
         assertEquals("确认使用", action.getText().toString());
 
         action.performClick();
-        Intent again = shadowOf(flow.page).getNextStartedActivity();
+        payAgainWithRecommendedCard(shadowOf(flow.page).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPayDialogOutlivesARecreatedPage() {
+        flow.payByBalance(SECOND_PAY_REPLY);
+        // The dialog must be up before the rotation, so that the check afterwards tests whether it
+        // survives rather than whether it first appears.
+        flow.shown(SecondPayFragment.class);
+
+        recreatePage();
+        SecondPayFragment dialog = flow.shown(SecondPayFragment.class);
+        // The reason shows again only if the dialog restored its data from saved state.
+        assertEquals("余额不足", failReason(dialog));
+        // The label comes from the restored recommendation, so it must survive as well.
+        assertEquals("确认使用", actionButton(dialog).getText().toString());
+    }
+
+    @Test
+    public void recreatedSecondPayDialogStillPaysAgain() throws Exception {
+        flow.payByBalance(SECOND_PAY_REPLY);
+        flow.shown(SecondPayFragment.class);
+        recreatePage();
+
+        // The restored dialog starts the next cashier from the new page, which recreatePage made
+        // flow.page, so the started intent is read there.
+        actionButton(flow.shown(SecondPayFragment.class)).performClick();
+        payAgainWithRecommendedCard(shadowOf(flow.page).getNextStartedActivity());
+    }
+
+    @Test
+    public void installmentErrorOffersAnotherMethod() {
+        flow.payByBalance("{\"operationResp\":\"016011\",\"detailMsg\":\"分期额度不足\"}");
+        TwoButtonMessageFragment dialog = flow.shown(TwoButtonMessageFragment.class);
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString().contains("分期额度不足"));
+
+        // The left button takes the user back to choose another method instead of retrying.
+        dialog.getView().findViewById(R.id.btn_left).performClick();
+        // flow.shown is the check here; no assertion follows it.
+        flow.shown(PaymentMethodFragment.class);
+    }
+
+    /**
+     * A configuration change (the phone turned) builds the page again from its saved state; the new
+     * activity becomes flow.page.
+     */
+    private void recreatePage() {
+        ActivityLifecycleAdapter newPage = new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                flow.page = (PayingActivity) activity;
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(newPage);
+        flow.page.recreate();
+        // Idling runs whatever the recreation posted to the main looper before the new page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered at once, so that later activities in this test do not overwrite flow.page.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(newPage);
+    }
+
+    private static String failReason(SecondPayFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.epaysdk__tv_fail_reason)).getText().toString();
+    }
+
+    private static TextView actionButton(SecondPayFragment dialog) {
+        return dialog.getView().findViewById(R.id.epaysdk__btn_action);
+    }
+
+    /**
+     * Follows the intent the second-pay dialog started: the restarted cashier loads the account's
+     * cards again and pays with the advised one.
+     */
+    private void payAgainWithRecommendedCard(Intent again) throws Exception {
         assertEquals(PayingActivity.class.getName(), again.getComponent().getClassName());
 
-        // The restarted cashier loads the account's cards again and pays with the advised one.
         flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"amount\":" + flow.order
                 + ",\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"100.00\"},\"cardInfos\":["
                 + "{\"quickPayId\":\"qp-2\",\"bankName\":\"招商银行\",\"cardNoTail\":\"5678\",\"useable\":\"USEABLE\"}]}");
@@ -109,43 +189,4 @@
         // "quickpay" shows that the second attempt went by card rather than by balance.
         assertEquals("quickpay", pay.getString("payMethod"));
     }
-
-    @Test
-    public void secondPayDialogOutlivesARecreatedPage() {
-        flow.payByBalance("{\"operationResp\":\"017001\",\"detailMsg\":\"余额不足\",\"secondPayInfo\":{"
-                + "\"recommendSwitchPayMethod\":\"switchOtherCard\",\"failReason\":\"余额不足\",\"quickPayId\":\"qp-2\"}}");
-        // The dialog must be up before the rotation, so that the check afterwards tests whether it
-        // survives rather than whether it first appears.
-        flow.shown(SecondPayFragment.class);
-
-        // A configuration change (the phone turned) builds the page again from its saved state.
-        ActivityLifecycleAdapter newPage = new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                flow.page = (PayingActivity) activity;
-            }
-        };
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(newPage);
-        flow.page.recreate();
-        // Idling runs whatever the recreation posted to the main looper before the new page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered at once, so that later activities in this test do not overwrite flow.page.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(newPage);
-        SecondPayFragment dialog = flow.shown(SecondPayFragment.class);
-        // The reason shows again only if the dialog restored its data from saved state.
-        assertEquals("余额不足", ((TextView) dialog.getView().findViewById(R.id.epaysdk__tv_fail_reason)).getText().toString());
-    }
-
-    @Test
-    public void installmentErrorOffersAnotherMethod() {
-        flow.payByBalance("{\"operationResp\":\"016011\",\"detailMsg\":\"分期额度不足\"}");
-        TwoButtonMessageFragment dialog = flow.shown(TwoButtonMessageFragment.class);
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString().contains("分期额度不足"));
-
-        // The left button takes the user back to choose another method instead of retrying.
-        dialog.getView().findViewById(R.id.btn_left).performClick();
-        // flow.shown is the check here; no assertion follows it.
-        flow.shown(PaymentMethodFragment.class);
-    }
 }
